On the onboarding conditions screen, the hero image and the gaps around it jump in size at fixed window heights. A slightly taller window can therefore leave less room for the title and commitments than a shorter one, and very short windows keep a hero that takes a large share of the height. Enlarged system text is ignored altogether.

The text should never lose room because the window got taller. Short windows and enlarged text should give the hero less space. Tall windows at the default text size should look as they do today.

The screen picks its decorative sizes from maxHeight, the height left after system bar padding. A boolean splits windows at 750dp and chooses between 10dp and 16dp above the hero, and between 18dp and 24dp below it. A separate when picks the hero height: 130dp under 620dp, 170dp under 750dp, 200dp otherwise. Everything else in the column is text or a fixed 18dp gap, so whatever these three values take comes straight out of the room for the title and the commitments.

The fault is that each threshold adds more decoration than it adds height. At 749dp the hero is 170dp and the gaps total 28dp, which leaves 551dp. At 750dp the hero is 200dp and the gaps total 40dp, which leaves 510dp. One more dp of window costs the text 41dp. The same happens at 620dp: a 619dp window leaves 461dp and a 620dp window leaves 422dp. Two devices of nearly equal height can therefore differ visibly, with the taller one more cramped, and a window being resized jumps as it crosses either line.

Two other gaps come from the same selection. There is no step below 620dp, so a 360dp window, plausible for a phone held sideways, still gets a 130dp hero and 28dp of gaps, leaving 202dp. The font scale is also never consulted. The hero and gaps are in dp and the text is probably all sized in sp, so a user with enlarged text on an 800dp window gets the full 200dp hero while the text needs considerably more height than usual.

Moving the thresholds or adding more branches to the when does not cure this. Any step larger than the height that triggers it produces the same reversal somewhere, and more steps only make the reversals smaller and more frequent. What I want is a property: each extra dp of window gives less than one dp to decoration. A linear ramp with a slope below one guarantees it, and clamping at both ends keeps the extremes sensible.

For the hero I ramp from 80dp at a height of 460dp to 200dp at 860dp, a slope of 0.3. For the gaps I keep today's two pairs of values as the end points and ramp between them from 750dp to 860dp, which adds 12dp over 110dp. Where both ramps run, decoration grows by about 0.41dp per dp of height, so the text always gains the rest. I chose the hero's range so that no window gets a larger hero than it has now: at 619dp it is about 127.7dp against 130dp, and at 749dp about 166.7dp against 170dp. Starting the gap ramp at 750dp keeps the tight gaps for every window that has them today.

Running the troublesome inputs through this, 749dp leaves about 554.3dp for the text and 750dp leaves 555dp, so the order is right again. At 620dp the hero is 128dp and the text gets 464dp, where it gets 422dp today. At 360dp the hero is 80dp and the text gets 252dp. From 860dp upward, at the default font scale, the result is 200dp with gaps of 16dp and 24dp, exactly as now.

The cost is in the band from 750dp to 860dp, where the hero is now a flat 200dp and becomes smaller; an 800dp window gets 182dp. I accept that, because keeping 200dp from 750dp upward would need either a much steeper ramp or a larger hero just below 750dp, taking room from windows that have it today. The hero already takes its height from the caller's modifier and is drawn at several heights, so intermediate values are probably fine, but 80dp is smaller than anything it gets now and its drawing should be checked at that size.

For enlarged text I divide the available height by the font scale before applying the ramps. A window whose text is a quarter larger holds about as much text as a shorter window would, so it should be treated as one. At 800dp with a scale of 1.25 the ramps see 640dp, which gives a 134dp hero and 28dp of gaps, leaving 638dp instead of today's 560dp. I clamp the scale to at least 1, because reduced text already frees space and should not make the hero grow on a short window. Dividing by a value of one or more only flattens the slope, so the monotonic property survives.

I put the arithmetic in a plain function beside the composable, taking the height and the font scale and returning the three sizes. Inside the composable the rule could only be checked by laying out the screen, and the fault here is purely numeric. The composable then only reads LocalDensity for the scale and passes the results on. The signature of OnboardingConditionsModalContent does not change, so callers have nothing to adapt.

A test should pin the property more than the individual numbers: walking the height up one dp at a time at a fixed scale, the height minus the three sizes must always increase, with 619 to 620 and 749 to 750 in the range. Beyond that, I would fix the clamped ends at 460dp and 860dp, check that a scale of 1.25 at 800dp matches the default scale at 640dp, and check that a scale below 1 changes nothing.

This does not promise that all the text fits. With a very short window or very large text the column can still be taller than its space, and what happens then depends on UITPCenteredActionLayout, which probably scrolls its content but still has to be checked. The comments that describe the 620dp and 750dp branches stop being true, as does the opening remark that sizes come from the height alone, so they need to describe the new rule.

@@ -3,7 +3,8 @@
  * Above the action sits a column with a hero image, a title, two commitment lists and a tappable
  * legal link. The action slot hosts OnboardingOperatorsContent, which receives the caller's
  * selectedOperatorIds state, so choices made there are visible outside this screen. Hero size and
- * spacing come from the height left after system bar padding.
+ * spacing come from the height left after system bar padding and from the system font scale, so that
+ * a taller window never leaves less room for the text.
  */
 package chat.simplex.common.views.onboarding
 
@@ -24,13 +25,48 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import androidx.compose.ui.unit.sp
 import chat.simplex.common.views.helpers.openUriCatching
 import chat.simplex.res.MR
 import dev.icerock.moko.resources.compose.stringResource
+
+// The sizes on this screen that follow the window. Everything else in the column is text.
+internal class OnboardingConditionsSizes(
+  val heroHeight: Dp,
+  val topGap: Dp,
+  val heroBottomGap: Dp,
+)
+
+// Each size grows linearly with the height between two bounds. All three together grow by less than
+// 1dp for each 1dp of height, so the text always gains room when the window gets taller. Keep it
+// that way when changing the numbers.
+internal fun onboardingConditionsSizes(
+  availableHeight: Dp,
+  fontScale: Float
+): OnboardingConditionsSizes {
+  // Enlarged text fills the window sooner, so it is treated as a shorter window. Reduced text is
+  // not treated as a taller one.
+  val effectiveHeight = availableHeight / fontScale.coerceAtLeast(1f)
+  // For example, 500dp gives a 92dp hero, 700dp gives 152dp, and 860dp or more gives 200dp.
+  val heroFraction = conditionsHeightFraction(effectiveHeight, from = 460.dp, to = 860.dp)
+  // The gaps stay tight up to 750dp.
+  val gapFraction = conditionsHeightFraction(effectiveHeight, from = 750.dp, to = 860.dp)
+  return OnboardingConditionsSizes(
+    heroHeight = lerp(80.dp, 200.dp, heroFraction),
+    topGap = lerp(10.dp, 16.dp, gapFraction),
+    heroBottomGap = lerp(18.dp, 24.dp, gapFraction),
+  )
+}
+
+// 0 at or below from, 1 at or above to, and linear in between.
+private fun conditionsHeightFraction(height: Dp, from: Dp, to: Dp): Float =
+  ((height - from) / (to - from)).coerceIn(0f, 1f)
 
 @Composable
 internal fun OnboardingConditionsModalContent(
@@ -46,15 +82,11 @@
       .systemBarsPadding(),
     propagateMinConstraints = false,
   ) {
-    // Spacing and hero size shrink on shorter screens.
-    val isCompactHeight = maxHeight < 750.dp
-    // The branches are checked in order, so the 620 test must come first. For example, 700dp gives
-    // 170dp, 600dp gives 130dp, and 800dp gives 200dp.
-    val heroHeight = when {
-      maxHeight < 620.dp -> 130.dp
-      maxHeight < 750.dp -> 170.dp
-      else -> 200.dp
-    }
+    // Spacing and hero size shrink on shorter screens and with enlarged system text.
+    val sizes = onboardingConditionsSizes(
+      availableHeight = maxHeight,
+      fontScale = LocalDensity.current.fontScale,
+    )
 
     UITPCenteredActionLayout(
       modifier = Modifier.fillMaxSize(),
@@ -66,14 +98,14 @@
           verticalArrangement = Arrangement.Top,
           horizontalAlignment = Alignment.Start,
         ) {
-          // Compact heights below 750dp get tighter gaps here and below the hero.
-          Spacer(Modifier.height(if (isCompactHeight) 10.dp else 16.dp))
+          // The gaps here and below the hero tighten together with the hero itself.
+          Spacer(Modifier.height(sizes.topGap))
           UITPCommitmentsHero(
             modifier = Modifier
               .fillMaxWidth()
-              .height(heroHeight),
+              .height(sizes.heroHeight),
           )
-          Spacer(Modifier.height(if (isCompactHeight) 18.dp else 24.dp))
+          Spacer(Modifier.height(sizes.heroBottomGap))
           Text(
             text = stringResource(MR.strings.onboarding_network_commitments),
             color = uitpCommitmentsText,
